Contract attachment URL lookup gives up too early and sometimes blames the wrong thing. A contract with no attachment record is rejected even when its finished signing flow could supply the signed file. A failed contract lookup that carries no attachment is reported as empty attachment information instead of a failed query. A finished flow whose first signed file has no link comes back as a successful blank URL.

Use the signed file when there is no attachment record, report failed lookups as such, and treat a missing signed link like a missing signed file. Contracts that resolve properly today must keep their URL.

The method answers one question: which URL stands for this contract right now. There are three possible sources, namely the stored attachment URL, the offline attachment URL, and the signed file from the signing flow. The present code treats the stored URL as the starting value and overwrites it when the signing method and the contract state allow something better. That makes the attachment record a precondition for everything, although only two of the three sources live in it.

The first consequence is the early null check. As soon as getUocContractAttachmentBo gives null, the method throws 查询到的合同附件信息为空, before it looks at the signing method at all. For an online contract that is ARCHIVED, CANCELLING or CANCELED, the document to hand out is the signed one, and the record matters only if the flow cannot provide it. The same holds for an offline contract past DRAFT, which already consults the flow when its offline URL is blank.

The second consequence is a misleading message. The null check sits ahead of the comparison of respCode with "0000", so a lookup that fails and therefore carries no attachment is described as empty attachment information. The error log line is skipped too, because it belongs to the later check. Someone diagnosing this would look for a missing record when the query itself failed.

The third gap is at the far end. getSignedContractUrl throws 没查询到合同Url when a finished flow has no files, but it takes getDownloadUrl of the first file without looking at it. A null or blank link is returned as it is, and the caller then gets "0000" and 成功 with nothing to open. For the caller, a signed file without a link is no more useful than no signed file, so both should end the same way.

I considered simply moving the null check below the response check. That repairs the message but still rejects the archived contract with no record. Another option is to put null guards around each read of the stored URL, but it is read in two methods today, and each would need its own decision about what to do when the record is absent. Both leave the real cause in place, which is that the fallback is evaluated first.

So I turn the order round. The chosen URL starts as null, the preferred source for the contract's method and state is tried, and the stored URL is read only when that source gives null. The record becomes a requirement at exactly one point, getStoredAttachmentUrl, which throws the existing empty-attachment message if there is nothing to read. getSignedContractUrl no longer needs to know about the stored URL; it either returns a signed link, returns null because there is none yet, or throws.

The state rules themselves must not move. I put them into two small predicates, isOfflinePastDraft and isOnlineSigned, with the same constants and the same equals calls in the same direction. An offline contract with a null state still counts as past draft, because DRAFT.equals(null) is false and the result is negated. An online contract with a null state still matches none of its three states and goes to the stored URL, as does any other signing method.

Take an online, ARCHIVED contract with respCode "0000", no attachment record, a sign flow id of "F1", a flow status of 2 and a first file whose link is "signed.pdf". Under the present lines the null check fires and the caller gets 查询到的合同附件信息为空. Under the new lines isOnlineSigned is true, the flow is consulted, and the response carries "signed.pdf" with "0000". If the flow status were 1 instead, getSignedContractUrl would return null, the stored URL would be needed, and the same empty-attachment exception would still be raised.

Now take a lookup with respCode "9999" and no attachment. Today it throws 查询到的合同附件信息为空 and logs nothing from this check. With the response code tested first, it logs the returned message and throws 查询合同信息失败. A failed lookup that does carry an attachment already ends in that second message, so the two failing cases now agree.

For the blank link, imagine the same archived contract with a record holding "draft.pdf" and a finished flow whose first file has the link "". Today the answer is "" with success. Falling back to "draft.pdf" would be tempting, but it would quietly present the stored file where the signed one is expected, and the existing comment already says that a finished flow without files throws rather than falls back. I follow that decision and raise 没查询到合同Url. I also do not move on to the second file, because further files are ignored today and could well be a different document.

One case stays deliberately as it is: a record that exists but whose stored URL is null or blank. When the stored URL is the one that applies, it is still returned with success. A draft without an uploaded file probably looks like that, and turning it into an exception would be a separate decision about what drafts are allowed to look like. The comment about success being reported even for a null URL therefore remains true.

There is a small cost in the newly supported case. A contract without a record now reaches the signing flow queries when it is in a signed state and has a flow id, where before it failed immediately. If one of those queries fails, its own exception is what the caller would probably see. That seems right, since the flow is then the only place the document could come from. Contracts with a record make the same remote queries as before, and a blank flow id still avoids them entirely.

Several comments describe the old order and would mislead afterwards. The header speaks of starting from the stored URL, the note on SIGN_FLOW_STATUS says that a null status keeps the stored URL, and the description of getSignedContractUrl says that it replaces a stored value. I bring them in line with the new division of work. The public method, the public constant and the exception type keep their form, and no new message text is introduced.

Tests should pin the three changed outcomes: the signed file returned without a record, the lookup failure reported with and without an attachment, and the blank first link raising 没查询到合同Url. Beside those I want the preserved paths fixed: an offline draft returning the stored URL, an offline contract past draft preferring its offline URL without touching the flow, and an online contract with a record and an unfinished flow returning the stored URL. A missing record combined with an unfinished flow or a blank flow id should still give the empty-attachment message.

@@ -1,11 +1,11 @@
 /*
  * Resolves which contract attachment URL to return to the caller. It loads contract management
- * info with attachment details requested and starts from the stored attachment URL. Depending on
- * signing method and contract state, it may switch to an offline attachment URL or to a signed
- * file from the signing flow. getSignedContractUrl checks the flow's status first and only fetches
- * signed file URLs when that status equals SIGN_FLOW_STATUS; otherwise it keeps the stored URL.
- * Missing attachment info, a non-"0000" lookup or an empty signed-file list raise
- * ZTBusinessException.
+ * info with attachment details requested. Depending on signing method and contract state, the
+ * offline attachment URL or a signed file from the signing flow is preferred; the stored
+ * attachment URL is the fallback. getSignedContractUrl checks the flow's status first and only
+ * fetches signed file URLs when that status equals SIGN_FLOW_STATUS. A non-"0000" lookup, a
+ * finished flow without a signed file link, or missing attachment info when no other source
+ * gives a URL raise ZTBusinessException.
  */
 package com.zenronix.dyc.atom.selfrun.impl;
 
@@ -41,7 +41,7 @@
 
     /**
      * Flow status compared with Integer.equals in getSignedContractUrl, so a null status from the
-     * state query never matches and the stored URL is kept.
+     * state query never matches and no signed file is fetched.
      */
     public static final Integer SIGN_FLOW_STATUS = 2;
 
@@ -63,40 +63,25 @@
         uocQryContractManageInfoReqBo.setIsQryAttachmentInfo(true);
         UocQryContractManageInfoRspBo uocQryContractManageInfoRspBo = uocQryContractManageInfoService.qryContractManageInfo(uocQryContractManageInfoReqBo);
 
-        UocContractAttachmentBo uocContractAttachmentBo = uocQryContractManageInfoRspBo.getUocContractAttachmentBo();
-        // The null-attachment check runs before the response-code check, so a failed lookup that
-        // returns no attachment reports the empty-attachment message rather than the lookup
-        // failure.
-        if (uocContractAttachmentBo == null) {
-            throw new ZTBusinessException("查询到的合同附件信息为空");
-        }
-
+        // The response code is checked before the content, so a failed lookup is always reported
+        // as one, with or without attachment information.
         if (!"0000".equals(uocQryContractManageInfoRspBo.getRespCode())) {
             log.error("查询合同信息失败:{}",uocQryContractManageInfoRspBo.getMessage());
             throw new ZTBusinessException("查询合同信息失败");
         }
-        // The stored attachment URL is the default result. It stays for offline drafts, for online
-        // contracts outside the three listed states, and for any other signing method.
-        String update = uocContractAttachmentBo.getAttachmentUrl();
-        if (UocExtConstant.SignatureMethod.OFFLINE.equals(uocQryContractManageInfoRspBo.getSigningMethod())) {
-            // For an offline contract past draft, a non-blank offline attachment URL wins.
-            // isNotBlank rejects null, "" and whitespace, and in those cases the signing flow is
-            // consulted instead.
-            if (!UocExtConstant.SignatureContractState.DRAFT.equals(uocQryContractManageInfoRspBo.getContractState())) {
-                if (StringUtils.isNotBlank(uocContractAttachmentBo.getOfflineAttachmentUrl())) {
-                    update= uocContractAttachmentBo.getOfflineAttachmentUrl();
-                } else {
-                    update = getSignedContractUrl(uocQryContractManageInfoRspBo);
-                }
-            }
-        } else if (UocExtConstant.SignatureMethod.ON_LINE.equals(uocQryContractManageInfoRspBo.getSigningMethod())) {
-
-            // 如果已经签字法盖章
-            if (UocExtConstant.SignatureContractState.ARCHIVED.equals(uocQryContractManageInfoRspBo.getContractState()) ||
-                    UocExtConstant.SignatureContractState.CANCELLING.equals(uocQryContractManageInfoRspBo.getContractState()) ||
-                    UocExtConstant.SignatureContractState.CANCELED.equals(uocQryContractManageInfoRspBo.getContractState())) {
-                update = getSignedContractUrl(uocQryContractManageInfoRspBo);
-            }
+        // The attachment record may be missing here. It is only required once the stored URL is
+        // needed, because a finished signing flow can supply the contract without it.
+        UocContractAttachmentBo uocContractAttachmentBo = uocQryContractManageInfoRspBo.getUocContractAttachmentBo();
+        String update = null;
+        if (isOfflinePastDraft(uocQryContractManageInfoRspBo) && uocContractAttachmentBo != null
+                && StringUtils.isNotBlank(uocContractAttachmentBo.getOfflineAttachmentUrl())) {
+            update = uocContractAttachmentBo.getOfflineAttachmentUrl();
+        } else if (isOfflinePastDraft(uocQryContractManageInfoRspBo) || isOnlineSigned(uocQryContractManageInfoRspBo)) {
+            update = getSignedContractUrl(uocQryContractManageInfoRspBo);
+        }
+        // No preferred source applies or the signing flow has no signed file yet.
+        if (update == null) {
+            update = getStoredAttachmentUrl(uocContractAttachmentBo);
         }
         LdUocQryContractAttachmentUrlFunctionRspBo ldUocQryContractDetailsFunctionRspBo = new LdUocQryContractAttachmentUrlFunctionRspBo();
         ldUocQryContractDetailsFunctionRspBo.setContractAttachmentUrl(update);
@@ -110,14 +95,42 @@
 
 
     /**
-     * Starts from the stored attachment URL and replaces it only when a sign flow id exists, its
-     * status equals SIGN_FLOW_STATUS, and the signed-file query returns at least one file.
+     * An offline contract in any state other than draft, including an unknown (null) state.
+     */
+    private boolean isOfflinePastDraft(UocQryContractManageInfoRspBo uocQryContractManageInfoRspBo) {
+        return UocExtConstant.SignatureMethod.OFFLINE.equals(uocQryContractManageInfoRspBo.getSigningMethod())
+                && !UocExtConstant.SignatureContractState.DRAFT.equals(uocQryContractManageInfoRspBo.getContractState());
+    }
+
+    /**
+     * 线上签署且已经签字盖章的合同
+     */
+    private boolean isOnlineSigned(UocQryContractManageInfoRspBo uocQryContractManageInfoRspBo) {
+        return UocExtConstant.SignatureMethod.ON_LINE.equals(uocQryContractManageInfoRspBo.getSigningMethod())
+                && (UocExtConstant.SignatureContractState.ARCHIVED.equals(uocQryContractManageInfoRspBo.getContractState()) ||
+                UocExtConstant.SignatureContractState.CANCELLING.equals(uocQryContractManageInfoRspBo.getContractState()) ||
+                UocExtConstant.SignatureContractState.CANCELED.equals(uocQryContractManageInfoRspBo.getContractState()));
+    }
+
+    /**
+     * The fallback source. Only here is a missing attachment record an error; a record with a
+     * blank URL is returned as it is.
+     */
+    private String getStoredAttachmentUrl(UocContractAttachmentBo uocContractAttachmentBo) {
+        if (uocContractAttachmentBo == null) {
+            throw new ZTBusinessException("查询到的合同附件信息为空");
+        }
+        return uocContractAttachmentBo.getAttachmentUrl();
+    }
+
+    /**
+     * Returns the signed file's URL, or null when there is no sign flow id or the flow status does
+     * not equal SIGN_FLOW_STATUS. A finished flow that yields no link throws.
      */
     private String getSignedContractUrl(UocQryContractManageInfoRspBo uocQryContractManageInfoRspBo) {
-        String update = uocQryContractManageInfoRspBo.getUocContractAttachmentBo().getAttachmentUrl();
-        // Without a sign flow id, no remote call is made and the stored URL is returned.
+        // Without a sign flow id, no remote call is made.
         if (StringUtils.isBlank(uocQryContractManageInfoRspBo.getSignFlowId())) {
-            return update;
+            return null;
         }
 
         // 先查询合同状态
@@ -130,20 +143,17 @@
             LdUocEQrySignedContractUrlFunctionReqBo signedContractUrlFunctionReqBo = new LdUocEQrySignedContractUrlFunctionReqBo();
             signedContractUrlFunctionReqBo.setSignFlowId(uocQryContractManageInfoRspBo.getSignFlowId());
             LdUocEQrySignedContractUrlFunctionRspBo signedContractUrlFunctionRspBo = uocEQrySignedContractUrlFunction.qrySignedContractUrl(signedContractUrlFunctionReqBo);
-            // When the status allows it but no files come back, this throws instead of falling
+            // Only the first file's download URL is used; any further files are ignored. When the
+            // status allows it but no file or no link comes back, this throws instead of falling
             // back to the stored URL.
-            if (CollectionUtils.isEmpty(signedContractUrlFunctionRspBo.getFiles())) {
+            if (CollectionUtils.isEmpty(signedContractUrlFunctionRspBo.getFiles())
+                    || StringUtils.isBlank(signedContractUrlFunctionRspBo.getFiles().get(0).getDownloadUrl())) {
                 throw new ZTBusinessException("没查询到合同Url");
             }
-            // Only the first file's download URL is used; any further files are ignored.
-            update = signedContractUrlFunctionRspBo.getFiles().get(0).getDownloadUrl();
-            return update;
-
-
-        } else {
-            // Any other flow status, for example one not yet reaching SIGN_FLOW_STATUS, returns
-            // the stored attachment URL.
-            return update;
+            return signedContractUrlFunctionRspBo.getFiles().get(0).getDownloadUrl();
         }
+        // Any other flow status, for example one not yet reaching SIGN_FLOW_STATUS, has no signed
+        // file to offer.
+        return null;
     }
 }
